The tutorials list jumps back to the top whenever its data changes while the screen is open, because every update starts the list over. The gap under the last tutorial is also a fake, transparent tutorial: it requests a thumbnail for a video that does not exist and has the same touch handling as a real row.

An update should refresh the rows and leave the reader where they were. The list should hold real tutorials only, while the 90 dp of empty space below the last one stays but is no longer a row. Thumbnails, texts and taps on real rows should work as they do today.

The tutorials screen keeps one list, videos, which the Firebase listener rebuilds and the RecyclerView reads by index. Two habits in that arrangement cause trouble. After each rebuild the listener appends a blank YouTube to the list, and then it hands the RecyclerView a newly created anonymous adapter. Both are convenient for a screen that loads once, but the listener rebuilds the list each time a data change is delivered, so I have to think about the second and later snapshots too.

The new adapter is what loses the reader's place. When setAdapter receives a different adapter, RecyclerView drops the rows it has laid out and starts again, and a linear layout with no rows to anchor on begins at position 0. Suppose the list has 30 tutorials, the reader has scrolled to the twentieth, and someone corrects one description in the database. Under the present code the whole list is set up again and the reader lands on the first tutorial, although nothing they were looking at has necessarily changed.

The blank entry is a layout concern stored as data. With three tutorials, videos has four entries and getItemCount returns 4. Position 3 matches videos.size() - 1, so that row gets alpha 0 and a height of 90 dp. Everything after that check treats it as an ordinary tutorial: its description goes into the text view, and its id goes into the thumbnail address passed to Glide. A blank YouTube probably has a null id, so the address names a video that cannot exist, and a request is made for an image nobody could see anyway.

Alpha 0 hides the row but does not stop it from receiving touches. The shareHolder constructor attaches the touch listener for every holder it builds, and the spacer is an ordinary shareHolder. Whichever of its views fall within the 90 dp can therefore still respond to a tap. What a tap with a blank item opens probably depends on the dialog that receives the id, but an empty area should not respond at all, so I would rather remove the possibility than guard against it.

The spacer also leaks into the holder. A recycled holder may have been squashed to 90 dp earlier, so shareHolder records defaultHeight at construction, and every bind of a normal row restores both the alpha and that height. This bookkeeping exists only because one row type has two meanings. Once no row is ever a spacer, nothing changes the row height or alpha at bind time, and the saved height has no purpose.

For the space itself I choose bottom padding on the RecyclerView with clipToPadding turned off. The last tutorial can then be scrolled 90 dp clear of the bottom edge, while rows still draw through that area as they pass, which is how the transparent row behaves visually. The padding is added to whatever the layout already declares on each side, so an existing inset is kept. On a screen with density 2, 90 dp is probably 180 px from ScreenUtils.dpToPx, so a layout with no bottom padding ends up with 180.

The obvious alternative is a second view type for the spacer. That would fix the bogus thumbnail and the touches, but the adapter would still report one row more than there are tutorials, and the index arithmetic around the last position would stay. It would also need a second holder class or another check in every method that takes a holder. Padding removes the special case completely, and the adapter's positions then match the indices of videos one to one.

For the updates I give the fragment one named adapter class, TutorialsAdapter. It is created in setUpViews and attached there, and the listener calls notifyDataSetChanged after refilling the list. With the same adapter still attached, the layout manager can use the rows on screen as its anchor, so the reader at the twentieth tutorial stays at that position when a description changes. LinearLayoutManagerEXT is probably a thin extension of the standard linear manager, and I would confirm that it does not override anchoring or ignore padding.

I considered finer notifications, comparing the old and new lists and announcing only the rows that differ. That would animate insertions and avoid rebinding unchanged rows, but it needs a rule for when two YouTube items are the same and when their contents match, and it needs a copy of the old list to compare with. The problem here is the lost position and the fake row, and a full notification solves the first without any of that. The visible rows are still bound again on an update, as happens today.

Where the adapter lives matters a little. I keep it in a field that setUpViews assigns, not in a local variable captured by the listener. If the view were ever set up twice on the same fragment, an earlier listener that is still registered would refill the shared list, and it must notify the adapter that is attached now. A captured local would leave the attached adapter unaware that its list had changed, which RecyclerView punishes with an inconsistency crash. Creating the adapter anew with each set-up also means it does not hold on to an older RecyclerView.

Attaching the adapter before any data arrives is harmless: videos starts empty, getItemCount returns 0, and the list shows nothing, which matches a RecyclerView with no adapter. There is a small difference if a rebuild yields no tutorials. Today that leaves a single invisible, touchable row; with the new arrangement the count is 0 and only the padding remains. The result looks the same on screen and no thumbnail is requested. The refill and the notification happen in the same callback, so the RecyclerView has no chance to lay out a half-filled list between them.

The binding logic otherwise moves over with its behaviour intact. The Glide request is still cleared only while the fragment is alive before the call goes to the superclass, the thumbnail load keeps its address format and cache setting, and the image height is still scaled from the view's width, so a 320x180 image in a 640 px wide view gives 360 px. Both RequestListener callbacks still return false. Since positions now map directly to tutorials, I read the item with the position that onBindViewHolder is given, which is exactly what that argument is for.

Two comments need to follow the code: the description at the top, which speaks of a blank YouTube and a new adapter on each update, and the note on videos, which promises a trailing spacer. Outside the class nothing has to change. MainActivity adds the fragment through newInstance, and the generated view binding calls OnBack; neither deals with the adapter or the list.

A test should pin down the two outcomes directly. With three tutorials delivered, the adapter's item count should be 3 and the RecyclerView's bottom padding should be 90 dp more than the layout declares. After a second snapshot with one altered description, getAdapter should return the same object as before, the altered text should show, and a list scrolled away from the top should still have the same first visible position. A manual check should cover the end of the list as well: the last tutorial scrolls fully clear, and tapping the empty space under it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists video tutorials read from the Firebase path Global/Tutorials. onDataChange rebuilds the
- * videos list from the snapshot's children, appends one blank YouTube as a spacer row, and sets a
- * new RecyclerView adapter over that list. Each row loads a thumbnail from img.youtube.com by
+ * videos list from the snapshot's children and notifies the attached RecyclerView adapter, so the
+ * scroll position survives an update. Bottom padding on the RecyclerView leaves blank space below
+ * the last row. Each row loads a thumbnail from img.youtube.com by
  * video id with Glide and resizes the image to the thumbnail's aspect ratio. Tapping a row's play,
  * image or text opens VideoPlayerDialog, and the share view opens ShareLinkDialog with a watch
  * link. Back from the toolbar or from the system closes the fragment.
@@ -53,10 +54,14 @@
     @BindView(R.id.root_banner)
     View mAdsContainer;
     /**
-     * Shared by the listener, which refills it, and the adapter, which reads it by index; after
-     * each refill its last entry is the blank spacer.
+     * Shared by the listener, which refills it, and the adapter, which reads it by index; it holds
+     * tutorials only, one per row.
      */
     private final ArrayList<YouTube> videos = new ArrayList<>();
+    /**
+     * Attached once per view set-up and notified after each refill of videos.
+     */
+    private TutorialsAdapter tutorialsAdapter;
 
     public static TutorialsFragment newInstance() {
         return new TutorialsFragment();
@@ -74,6 +79,12 @@
         }
 
         tutorials_recyler.setLayoutManager(new LinearLayoutManagerEXT(((MainActivity) getActivity()), LinearLayoutManager.VERTICAL, false));
+        // 90 dp of blank space below the last row; rows still draw through it while scrolling.
+        tutorials_recyler.setClipToPadding(false);
+        tutorials_recyler.setPadding(tutorials_recyler.getPaddingLeft(), tutorials_recyler.getPaddingTop(), tutorials_recyler.getPaddingRight(),
+                tutorials_recyler.getPaddingBottom() + ScreenUtils.dpToPx(90, ((MainActivity) getActivity())));
+        tutorialsAdapter = new TutorialsAdapter();
+        tutorials_recyler.setAdapter(tutorialsAdapter);
 
         AppController.getInstance().getDatabaseReference().child("Global").child("Tutorials").c();
         AppController.getInstance().getDatabaseReference().child("Global").child("Tutorials").a(new ValueEventListener() {
@@ -95,77 +106,8 @@
                             videos.add(post);
                         }
                     }
-                    // Empty trailing item, shown as an invisible spacer below the list
-                    videos.add(new YouTube());
-                    // A new adapter is created on every update instead of notifying the old one.
-                    tutorials_recyler.setAdapter(new RecyclerView.Adapter<shareHolder>() {
-                        @Override
-                        public void a(shareHolder holder) {
-                            // The Glide request on the holder's image is cleared only while the
-                            // fragment is alive, then the call goes on to the superclass.
-                            if (holder.imageView != null && isAlive())
-                                ((GlideRequests) Glide.with(((MainActivity) getActivity()))).clear(holder.imageView);
-                            super.a(holder);
-                        }
-
-                        @Override
-                        public void onBindViewHolder(shareHolder holder, final int position) {
-                            // The index videos.size() - 1 is the spacer, shown transparent and 90
-                            // dp tall. Other rows get alpha 1 and the height saved at creation
-                            // back, because a reused holder may have been the spacer before.
-                            if (holder.d() == videos.size() - 1) {
-                                holder.itemView.setAlpha(0);
-                                holder.itemView.getLayoutParams().height = ScreenUtils.dpToPx(90, ((MainActivity) getActivity()));
-
-                            } else {
-                                holder.itemView.setAlpha(1);
-                                holder.itemView.getLayoutParams().height = holder.defaultHeight;
-                            }
-                            // The spacer is bound like any other row, so its blank YouTube also
-                            // supplies getDes() and getId().
-                            holder.video = videos.get(holder.d());
-                            holder.text.setText(holder.video.getDes());
-                            if (isAlive())
-                                ((GlideRequests) Glide.with(((MainActivity) getActivity())))
-                                        .load("http://img.youtube.com/vi/" + holder.video.getId() + "/mqdefault.jpg")
-                                        .listener(new RequestListener() {
-                                            @Override
-                                            public boolean a(Object resource) {
-                                                // Keep the thumbnail's aspect ratio at the view's width
-                                                final Drawable drawable = ((Drawable) resource);
-                                                // The height is scaled to the view's width, with the
-                                                // multiplication done before the integer division.
-                                                // For example, a 320x180 thumbnail in a 640 px wide
-                                                // view gives 640 * 180 / 320 = 360 px.
-                                                holder.imageView.getLayoutParams().height = (holder.imageView.getWidth() * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
-                                                holder.imageView.requestLayout();
-                                                // Returning false lets Glide go on and put the image
-                                                // into the view itself.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean a(GlideException e) {
-                                                // Load failures also return false, so Glide handles
-                                                // them in its usual way.
-                                                return false;
-                                            }
-                                        })
-                                        .c()
-                                        .diskCacheStrategy(DiskCacheStrategy.d).into(holder.imageView);
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return videos.size();
-                        }
-
-                        @Override
-                        public shareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorials, parent, false);
-                            return new shareHolder(layoutView);
-                        }
-                    });
+                    // The adapter stays attached, so the list keeps its scroll position.
+                    tutorialsAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -202,6 +144,61 @@
     }
 
     /**
+     * Shows one row for each entry of videos.
+     */
+    class TutorialsAdapter extends RecyclerView.Adapter<shareHolder> {
+        @Override
+        public void a(shareHolder holder) {
+            // The Glide request on the holder's image is cleared only while the fragment is
+            // alive, then the call goes on to the superclass.
+            if (holder.imageView != null && isAlive())
+                ((GlideRequests) Glide.with(((MainActivity) getActivity()))).clear(holder.imageView);
+            super.a(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(shareHolder holder, final int position) {
+            holder.video = videos.get(position);
+            holder.text.setText(holder.video.getDes());
+            if (isAlive())
+                ((GlideRequests) Glide.with(((MainActivity) getActivity())))
+                        .load("http://img.youtube.com/vi/" + holder.video.getId() + "/mqdefault.jpg")
+                        .listener(new RequestListener() {
+                            @Override
+                            public boolean a(Object resource) {
+                                // Keep the thumbnail's aspect ratio at the view's width. The
+                                // multiplication comes before the integer division: a 320x180
+                                // thumbnail in a 640 px wide view gives 640 * 180 / 320 = 360 px.
+                                final Drawable drawable = ((Drawable) resource);
+                                holder.imageView.getLayoutParams().height = (holder.imageView.getWidth() * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+                                holder.imageView.requestLayout();
+                                // Returning false lets Glide put the image into the view itself.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean a(GlideException e) {
+                                // Glide handles load failures in its usual way.
+                                return false;
+                            }
+                        })
+                        .c()
+                        .diskCacheStrategy(DiskCacheStrategy.d).into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos.size();
+        }
+
+        @Override
+        public shareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tutorials, parent, false);
+            return new shareHolder(layoutView);
+        }
+    }
+
+    /**
      * Row holder that keeps the YouTube item it is bound to and routes touches on its views
      * through one TouchClickListener.
      */
@@ -214,10 +211,6 @@
         ImageView imageView;
         @BindView(R.id.tut_text)
         TextView text;
-        /**
-         * Row height as inflated, used to restore a row that was earlier shown as the spacer.
-         */
-        final int defaultHeight;
         final TouchClickListener touchListener = new TouchClickListener() {
             @Override
             public void onTap(View v) {
@@ -251,8 +244,6 @@
 
         shareHolder(View itemView) {
             super(itemView);
-            // Read from the inflated row's LayoutParams before any bind resizes the row.
-            defaultHeight = itemView.getLayoutParams().height;
             ButterKnife.bind(this, itemView);
             // The same listener is attached to four views, and onTap tells them apart by id.
             tut_share.setOnTouchListener(touchListener);
